A question's explanation flag, its deleted flag and its last timestamp are synced along with the other question fields. Today the code can store them but never hand them back. The explanation flag can be set but never read. The deleted flag and the timestamp cannot be read or set at all. So feedback screens cannot tell whether a question wants a written explanation, and code cannot check whether a question was withdrawn or when it last changed. Every synced field should be readable and settable like the rest, and it should be clear what the custom query method leaves unfilled.

The class stores one feedback question. getPojoFields names seven fields: questions_id, question, answer_mode_id, answer_from_id, hasExplaination, isDeleted and lastTimestamp. Each of questions_id, question, answer_mode_id and answer_from_id has a getter and a setter. hasExplaination only has setHasExplanation. isDeleted and lastTimestamp have no accessor at all. The generic persistence in XtrSQLWrapper probably fills these fields by name, because the names in getPojoFields match the field names exactly. So the values likely sit on the object after a sync or a getAll call, but nothing outside the class can reach them. That is the gap. The data is there, and a caller that wants it has no way to get it.

The missing explanation getter matters most. The feedback screen already builds its question rows from getAll and reads getQuestion and getQuestions_id. To decide whether a row needs a free-text box next to the answer, it needs the explanation flag too. The only way to get it now is to run a second query by hand. The deleted flag and the timestamp are less urgent, but they are part of the same synced record. Leaving them half exposed forces the next caller that needs them to reach around the class.

I want to add plain accessors in the style the class already uses. That means a getHasExplanation that returns the stored string unchanged. It pairs with the existing setHasExplanation and keeps its spelling, so the two read as a pair even though the field keeps its old misspelled name. For isDeleted I use isDeleted() and setDeleted(boolean), the usual bean form for a boolean. For lastTimestamp I use getLastTimestamp and setLastTimestamp. I rename no field. The names in getPojoFields are what the stored rows and the sync payload rest on, so they stay exactly as they are.

I could also add a helper that turns hasExplaination into a boolean. The code itself suggests one, since the field is a String named like a flag. But nothing in this class shows what values the server sends for it. Guessing at "1", "Y" or "true" would put a rule into the model that the data may not follow. The honest step is to hand back the raw string and let the screen that knows the convention interpret it. For the same reason the getter does no trimming or defaulting. A null stays null.

getQuestionsListForQuery needs attention as well. It reads six columns: id, question, answer mode, answer source, explanation flag and the answer mode code. It never reads isDeleted or lastTimestamp. Once those fields have getters, a caller could expect them on items from that method and silently get false and null. I extend its doc comment to say so plainly. I also note the matching point in the class header, where it already explains that mlov_code is filled only by that method.

Some examples make the behaviour concrete. Take an item from getQuestionsListForQuery whose fifth column holds "1". Today setHasExplanation("1") stores it, and no code can read it back. With the new getter, getHasExplanation() returns "1", and isDeleted() returns false and getLastTimestamp() returns null because the query never set them. Now take an item built by hand with new Questions() and nothing set. Today there is nothing to read. Afterwards getHasExplanation() and getLastTimestamp() return null and isDeleted() returns false, the Java field defaults.

The callers keep working unchanged. The hand-built loop in the database handler uses only existing setters. The feedback activity uses getQuestion and getQuestions_id. The fragment only constructs the object. No existing method changes its signature or its result. getPojoFields, getPrimaryKey and getPrimaryKeyValue are untouched, so the stored format and the sync stay the same. One thing I still have to check is that XtrSQLWrapper does not already declare an isDeleted or setDeleted with a different return type. I expect it does not, since it seems to work through getPojoFields and field names.

A test should pin the round trips. setHasExplanation("1") then getHasExplanation() gives "1". setDeleted(true) then isDeleted() gives true. setLastTimestamp with some string gives back that same string. A fresh instance should report null, false and null. A test against getQuestionsListForQuery should check that the explanation string comes through from column 4, and that isDeleted and lastTimestamp stay at their defaults, as the updated comment now states.

@@ -2,7 +2,8 @@
  * Holds one feedback question row and also builds lists of questions from any query's cursor,
  * using the db handle inherited from XtrSQLWrapper. getPojoFields lists seven fields with
  * questions_id as key. mlov_code is filled only by getQuestionsListForQuery and is not in that
- * list.
+ * list. Every field in that list, and mlov_code, has a getter and a setter; the explanation
+ * flag is handed back as the stored string, without interpretation.
  */
 package com.selsadex.model;
 
@@ -22,7 +23,10 @@
 	private String lastTimestamp;
 	private String mlov_code;
 
-	/** Runs a query giving questions_id, question, answer_mode_id, answer_from_id, hasExplaination and the answer mode code. */
+	/**
+	 * Runs a query giving questions_id, question, answer_mode_id, answer_from_id, hasExplaination and the answer mode code.
+	 * isDeleted and lastTimestamp are not read, so on the returned items they stay false and null.
+	 */
 	public ArrayList<Questions> getQuestionsListForQuery(String query) {
 		ArrayList<Questions> questionList = new ArrayList<Questions>();
 		Cursor c = db.rawQuery(query, null);
@@ -83,12 +87,35 @@
 		this.hasExplaination = hasExplanation;
 	}
 
+	/** Returns the explanation flag exactly as stored, or null if it was never set. */
+	public String getHasExplanation() {
+		return hasExplaination;
+	}
+
 	public String getMlov_code() {
 		return mlov_code;
 	}
 
 	public void setMlov_code(String mlov_code) {
 		this.mlov_code = mlov_code;
+	}
+
+	/** Whether the question has been withdrawn from the synced master data. */
+	public boolean isDeleted() {
+		return isDeleted;
+	}
+
+	public void setDeleted(boolean isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	/** The last change time of the question as stored, or null if it was never set. */
+	public String getLastTimestamp() {
+		return lastTimestamp;
+	}
+
+	public void setLastTimestamp(String lastTimestamp) {
+		this.lastTimestamp = lastTimestamp;
 	}
 
 	@Override
